Each setter on AgreementCheckboxData changes one field and writes the whole JSON string back. Code that fills in a checkbox therefore rewrites dataObject once per field. Between two of those writes, another thread can read a half-filled agreement, for example one that is already accepted but not yet marked as required. Please make it possible to change any combination of chain id, checkbox type, accepted and required in a single step, with one write. Fields that the caller does not mention must keep their stored value. The four existing setters must keep their signatures and results.

Today every setter is a complete read-modify-write of its own. It takes the lock on the instance, parses dataObject or falls back to a new AgreementCheckboxDataObject, assigns one property, and stores the result of toJSON. That is correct for one field. The lock is released between two setter calls, though, so a caller that sets four fields gets four parses, four writes and three intermediate states.

Those intermediate states matter because the getters do not lock, as the comment in setAccepted says. Take a null dataObject and a caller that runs setAccepted(true) and then setRequired(true). According to the existing comment, the first call stores accepted true, required false and empty strings. Only the second call stores required true. A reader that arrives in between sees an accepted checkbox that looks optional, which is a combination the caller never meant to store.

I want one extension function, updateFields, with an optional parameter per field. A null argument means that the field is left alone. With it, the same caller writes updateFields(accepted = true, required = true), and dataObject goes straight from null to a string with both flags true and empty strings for the other two fields. There is one assignment to dataObject, so a single read of the property gets either the old string or the finished one. Two getter calls in a row can still straddle an update, and I do not try to change that here.

The other shape I considered is a function that takes a lambda with AgreementCheckboxDataObject as its receiver. It would be shorter, but it would hand the parsed object to callers and let arbitrary code run while the lock is held. The setters in this file deal only in plain String and Boolean values, and named parameters keep to that. Null is free to serve as the "not given" marker, because all four setters take non-null types and so nobody can ask for a null to be stored today.

The check has to be against null and not against truth or emptiness. Suppose the stored object has chain id "a", type "terms", accepted true and required true, and the call is updateFields(chainId = "b", accepted = false). False is not null, so accepted becomes false and the chain id becomes "b", while "terms" and required true stay because their arguments are null. An empty string is likewise a real value and clears the field, just as setChainId("") does now.

The four setters should then go through the new function, so that the locking, the fallback and the write live in one place and cannot drift apart. setAccepted(accepted) becomes updateFields(accepted = accepted), and the other three follow the same pattern. Each still parses once, assigns its one property and writes once under the same lock, so its signature and stored result stay as they are. The body that setAccepted has now can serve as the shared one almost unchanged, and its note about the null fallback remains true there.

Two comments need care. The locking comment speaks of the other setters, which lock the same object; after this they all lock through updateFields, so it should say that. The header describes setters that change one field each, and it should also mention the way to change several. One corner is worth knowing: updateFields() with no arguments still parses and writes, so a null dataObject becomes the JSON of a default object. I accept that, because a special case would add a branch for a call that has no purpose.

Tests should pin down the partial update above, including that false is written and that unmentioned fields survive. They should also cover a null dataObject updated with two flags at once, and compare each single setter with the equivalent one-argument updateFields call. A check that four setter calls and one combined call end in the same getter values would guard against a field being wired to the wrong parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of the JSON string in dataObject as typed getters and setters. Getters parse
  * the string on every call, and each setter parses it, changes one field and writes the whole
- * object back, so the other fields are kept.
+ * object back, so the other fields are kept. updateFields does the same for several fields with a
+ * single write.
  */
 package ua.albedor.android.presentation.model.agreement
 
@@ -27,45 +28,41 @@
 }
 
 fun AgreementCheckboxData.setAccepted(accepted: Boolean) {
-    // Locking on the instance keeps this read-modify-write from interleaving with the other
-    // setters, which lock the same object; the getters do not lock.
+    updateFields(accepted = accepted)
+}
+
+// Changes all given fields in one write, so no reader finds only some of them changed in the
+// stored string. A null argument leaves its field as it is.
+fun AgreementCheckboxData.updateFields(
+    chainId: String? = null,
+    checkboxType: String? = null,
+    accepted: Boolean? = null,
+    required: Boolean? = null
+) {
+    // Locking on the instance keeps this read-modify-write from interleaving with another one;
+    // every setter goes through here. The getters do not lock.
     synchronized(this) {
         // A null dataObject falls back to a default object, so setAccepted(true) stores accepted
         // true, required false and empty strings.
         val updated = (this.dataObject?.let { AgreementCheckboxDataObject.fromJSON(it) }
             ?: AgreementCheckboxDataObject()).apply {
-            this.accepted = accepted
+            if (chainId != null) this.chainId = chainId
+            if (checkboxType != null) this.checkboxType = checkboxType
+            if (accepted != null) this.accepted = accepted
+            if (required != null) this.required = required
         }
         this.dataObject = updated.toJSON()
     }
 }
 
 fun AgreementCheckboxData.setChainId(chainId: String) {
-    synchronized(this) {
-        val updated = (this.dataObject?.let { AgreementCheckboxDataObject.fromJSON(it) }
-            ?: AgreementCheckboxDataObject()).apply {
-            this.chainId = chainId
-        }
-        this.dataObject = updated.toJSON()
-    }
+    updateFields(chainId = chainId)
 }
 
 fun AgreementCheckboxData.setCheckboxType(checkboxType: String) {
-    synchronized(this) {
-        val updated = (this.dataObject?.let { AgreementCheckboxDataObject.fromJSON(it) }
-            ?: AgreementCheckboxDataObject()).apply {
-            this.checkboxType = checkboxType
-        }
-        this.dataObject = updated.toJSON()
-    }
+    updateFields(checkboxType = checkboxType)
 }
 
 fun AgreementCheckboxData.setRequired(required: Boolean) {
-    synchronized(this) {
-        val updated = (this.dataObject?.let { AgreementCheckboxDataObject.fromJSON(it) }
-            ?: AgreementCheckboxDataObject()).apply {
-            this.required = required
-        }
-        this.dataObject = updated.toJSON()
-    }
+    updateFields(required = required)
 }
